Tapping a phone number or email address in a notification page closes the notification like any other link, so the reader loses the text they were acting on. Such links should open the dialer or mail app and leave the notification open. Other links, and contact links no app can take, should behave as today.

At present shouldOverrideUrlLoading treats every non-null request URL alike. It turns the URL into a string, passes it to IntentNavigator.openWebUrl, and the screen is then left, as both the header and the comment in the method say. That suits a web link, where the reader moves on to another page. It does not suit tel: and mailto: links, because somebody who calls or writes about a notification usually wants to come back to its text, for example to read out a reference.

I decide on the scheme before the navigator is reached. ACTION_DIAL fits tel:, since it only fills in the number and needs no call permission, and ACTION_SENDTO fits mailto:, since it addresses messaging apps. Keeping the screen open for all links would be simpler, but it would give up the one-shot behaviour the header describes. Sending contact links through openWebUrl and merely not leaving would rest on how that method treats schemes other than web ones, which I would have to check first.

Take tel:5550100. Today it goes to openWebUrl and the notification is popped from the back stack. With the change, the dialer opens with 5550100, the method returns true, and the notification is still there on return. For https://example.com/a the scheme matches neither case, so the helper returns false and openWebUrl receives the same string as now.

Two cases need care. A device may have no app for the link, in which case startActivity throws ActivityNotFoundException; I catch it and fall back to the existing handling. The fragment may also have no activity, and that takes the same fallback. The scheme comparison is case-sensitive, which is probably enough because the web view normalises schemes to lower case. Tests should pin down the action and URI for both schemes, that the fragment stays on the back stack after a successful launch, and that an https link or a failed launch still reaches the navigator. Both comments that speak of every link need rewording.

@@ -1,13 +1,16 @@
 /*
  * Shows notification content from a URI passed as a navigation argument, but treats the page as a
  * one-shot view: any link the user follows is opened through IntentNavigator and this fragment is
- * popped from the back stack. The app bar title starts as the notification label and is chosen
+ * popped from the back stack. Phone and mail links are the exception: they open the dialer or mail
+ * app and the fragment stays. The app bar title starts as the notification label and is chosen
  * again at the start of every page load, switching to the team title when the URL matches the team
  * quicklink pattern. Arguments are read lazily, and a missing arguments bundle fails with an
  * exception.
  */
 package com.valbemex.client.osiris.webViewFragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -61,8 +64,27 @@
 
     class NotificationContentUrlClient(webViewFragment: WebViewFragment) :
         WebViewFragment.MyWebViewClient(webViewFragment) {
+        // Returns false for any other scheme, and when there is no activity or app to take the link.
+        private fun openContactLink(uri: Uri): Boolean {
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            val activity = webViewFragment.activity ?: return false
+            return try {
+                activity.startActivity(Intent(action, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // Every link is handed to the navigator and this screen is left
+            // The notification stays open behind the dialer or mail app
+            if (request?.url?.let { openContactLink(it) } == true) return true
+
+            // Every other link is handed to the navigator and this screen is left
             request?.url?.toString()?.let { url->
                 IntentNavigator
                     .openWebUrl(webViewFragment.activity, url)
